The paint wrapper sets and reads stroke cap and join, and it sets the style, but it cannot read the style back. It also has no way to set or read the stroke width or the miter limit. To draw an outline of a given thickness, a caller has to reach past the wrapper into the raw Paint. That splits stroke setup between two objects.

The wrapper should cover the full stroke setup: width, miter limit and style, each readable again after it is set. Style read-back should use the same integer codes that setting it already uses.

The wrapper turns an Android Paint into a small vocabulary of integer codes and long colors. For stroke cap and join it offers both directions: setStrokeCap and getStrokeCap share the 0/1/2 codes, and so do setStrokeJoin and getStrokeJoin. Style only has setStyle, which maps code 1 to STROKE and every other code to FILL. Stroke width and the miter limit have no entry at all.

That leaves a gap in the exact area the wrapper exists for. The paint field is public, so a caller can read or set the width on it directly. Doing so, though, means mixing the adapter and the raw Paint to configure one stroke. Once a second backend or a fake Paint is involved, every caller needs to know which properties live where. The cap and join pairs already show the intended model: each stroke property has a setter and a getter on the wrapper.

Width and miter limit are plain floats on both sides, with no code translation to do. So they are thin pass-throughs: setStrokeWidth and getStrokeWidth forward to the Paint methods of the same name. For the miter, I name the wrapper methods setStrokeMiterLimit and getStrokeMiterLimit and forward to setStrokeMiter and getStrokeMiter. "Miter limit" is the usual graphics term, and it is clearer than "miter" on its own, which reads like the join kind that setStrokeJoin(0) already selects.

I keep these as straight forwards rather than adding a skip-if-equal check like the one in setBlendMode. That check exists there to avoid allocating a new PorterDuffXfermode below API 29. Setting a float allocates nothing, so the same reason does not apply. Caching the value in a field, as blendMode does, would also risk the field drifting from the Paint.

getStyle follows the shape of getStrokeCap and getStrokeJoin: read the Paint's style, return 0 for null, and switch on the enum. STROKE maps to 1 and anything else to 0. The awkward case is FILL_AND_STROKE. setStyle can never produce it, because any code other than 1 gives FILL. A Paint handed to the constructor could still carry it. I read it as 0, since in the wrapper's two-code model it fills. That keeps getStyle consistent with what setStyle would rebuild from the returned code, instead of inventing a code 2 that setStyle does not understand. Giving setStyle a third code would change what setStyle(2) does today, which is fill. That is a behaviour change nobody asked for.

I document the read-back on setStyle's comment, because the FILL_AND_STROKE collapse is the one lossy spot and belongs next to the code it mirrors. The class header also needs updating. It lists the integer-coded properties, and it should say that stroke width and miter limit pass through as floats.

Width 0 is valid and means a hairline on Android, so the setter passes it through without a guard. For negative widths or miter limits I leave the handling to Paint itself, rather than guessing at a clamp the rest of the wrapper does not do. setAlpha, for instance, does not clamp either.

Some example values. With the present code, after setStyle(1) there is no wrapper call to confirm the style. After the change getStyle() returns 1. After setStyle(7), the Paint holds FILL and getStyle() returns 0. After setStrokeWidth(4f), getStrokeWidth() returns 4.0. After setStrokeMiterLimit(10f), getStrokeMiterLimit() returns 10.0. Today neither of those last two can be expressed through the wrapper at all.

Existing callers are unaffected. The test that builds a wrapper and calls setColor, setAlpha, setBlendMode, setStrokeCap, setStrokeJoin, setStyle, setColorFilter and setShader keeps the same results, because none of those methods change. New test cases should assert round trips for width, including 0, and for the miter limit. For style they should assert that setStyle(1) reads back 1 and setStyle(0) reads back 0. If the test Paint allows it, a Paint preset to FILL_AND_STROKE should read back 0.

The new methods sit in the file's alphabetical order. The getters go between getStrokeJoin and setAlpha, and the setters go between setStrokeJoin and setStyle. This keeps the class's layout predictable.

@@ -1,6 +1,7 @@
 /*
  * Adapts an android.graphics.Paint to integer codes for blend mode, stroke cap, join and style,
- * and to long colors. The color and blend-mode setters use PaintApi29 on API 29 and above. Older
+ * and to long colors. Stroke width and miter limit pass through to the Paint as floats and can be
+ * read back. The color and blend-mode setters use PaintApi29 on API 29 and above. Older
  * versions fall back to int ARGB colors or a PorterDuff xfermode. The color filter and shader are
  * kept in fields alongside the Paint so they can be read back.
  */
@@ -60,6 +61,29 @@
             case BEVEL:
                 return 2;
             case ROUND:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    public final float getStrokeMiterLimit() {
+        return this.paint.getStrokeMiter();
+    }
+
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    public final int getStyle() {
+        // Style codes follow setStyle: 1 is stroke and 0 fill. FILL_AND_STROKE also reads as 0,
+        // since it fills, and a null style reads as 0.
+        Paint.Style style = this.paint.getStyle();
+        if (style == null) {
+            return 0;
+        }
+        switch (style) {
+            case STROKE:
                 return 1;
             default:
                 return 0;
@@ -140,9 +164,18 @@
         this.paint.setStrokeJoin(join);
     }
 
+    public final void setStrokeMiterLimit(float miterLimit) {
+        this.paint.setStrokeMiter(miterLimit);
+    }
+
+    public final void setStrokeWidth(float width) {
+        // A width of 0 strokes a hairline; other values are handed to the Paint unchanged.
+        this.paint.setStrokeWidth(width);
+    }
+
     public final void setStyle(int i) {
         Paint.Style style;
-        // Only 1 selects STROKE; any other code fills.
+        // Only 1 selects STROKE; any other code fills. getStyle reads the same codes back.
         if (i == 1) {
             style = Paint.Style.STROKE;
         } else {
